During a stuttering stream, every audio underrun is reported as a player error, so one bad patch can send a burst of identical errors. Whoever creates the listener should be able to set a minimum time between underrun reports. Without that setting, every underrun is still reported as today.

In `onAudioUnderrun`, the only thing that holds back a report is `errorPending`, and the comment there says that underruns never set it themselves. As long as no network error is pending, each underrun therefore sets `errorCode` and calls `playerListener.onPlayerError`, however soon it follows the previous one. What the service does with each call is probably more than a log entry, so a burst is worth limiting.

Setting `errorPending` on an underrun would be the shortest route, but that flag belongs to network outages, and a real disconnection could then go unreported. I prefer a separate interval, passed to the constructor, measured from the last underrun that was actually reported. `eventTime.realtimeMs` suits this because it is the elapsed real time of the event, so changes to the wall clock do not disturb it. `PlayerService` creates the listener with only itself as argument, so the new parameter needs a default. I choose 0, which keeps every report.

Take an interval of 10_000 and underruns at `realtimeMs` 20_000, 23_000 and 31_000, with no network error pending. Today all three are reported. With the interval, the first is reported because nothing precedes it, the second is skipped because only 3_000 ms have passed, and the third is reported after 11_000 ms. With the default of 0, an elapsed time is never below the interval, so all three are still reported.

A skipped underrun must still set `isPlaybackReady` to false and show the loader when the buffer is at 5 seconds or less, because those describe the current playback state. The check therefore belongs after the loader call and before `errorCode` is set. The comment about repeated underruns has to mention the interval. Tests should pin down the default, a skipped underrun that still shows the loader, and a gap of exactly the interval, which is reported.

@@ -11,9 +11,16 @@
 
 /**
  * Feeds playback events back into PlayerService. errorPending allows one network error report per
- * outage until playback reaches STATE_READY again.
+ * outage until playback reaches STATE_READY again. underrunReportIntervalMs is the minimum time
+ * between two audio underrun reports; 0 reports every underrun.
  */
-class PlayerAnalyticsListener(val playerService: PlayerService) : AnalyticsListener {
+class PlayerAnalyticsListener(
+    val playerService: PlayerService,
+    private val underrunReportIntervalMs: Long = 0L
+) : AnalyticsListener {
+    // Elapsed real time of the last reported underrun, null until one has been reported
+    private var lastUnderrunReportMs: Long? = null
+
     override fun onAudioUnderrun(
         eventTime: EventTime,
         bufferSize: Int,
@@ -25,13 +32,22 @@
             // Set isPlaybackReady to false
             isPlaybackReady = false
 
-            // Underruns never set errorPending themselves, so repeated underruns each report again
-            // until a network error becomes pending.
+            // Underruns never set errorPending themselves, so repeated underruns report again, no
+            // closer together than underrunReportIntervalMs, until a network error becomes pending.
             if (!errorPending) {
                 // If A buffer value lower than 5 seconds, display player loader
                 if (eventTime.totalBufferedDurationMs <= 5_000) {
                     networkStateManager.setPlayerLoader(true)
                 }
+
+                // Too soon after the last report: keep the state set above, but skip the error
+                val lastReportMs = lastUnderrunReportMs
+                if (lastReportMs != null &&
+                    eventTime.realtimeMs - lastReportMs < underrunReportIntervalMs
+                ) {
+                    return
+                }
+                lastUnderrunReportMs = eventTime.realtimeMs
 
                 // Set the error code and report the error
                 errorCode = "ERROR_AUDIO_UNDERRUN"
